MainMessageModel repeats the same plugin-call plumbing in many places. Request parameters are sometimes built by hand and sometimes not, the notice actions each spell out the full route, the pass-through of failures is written twice, and three toggles work out their flipped value separately. List requests also use a boolean to choose which cache they replace. A change to how calls are made or answered must therefore be repeated and can drift. Give each of these concerns one home, while every request, cached value, callback and public method stays exactly as it is today.

This model talks to two plugins, one for notices and one for IM conversations, and nearly every method has the same shape: build a parameter map, route it, and do something on success. The pieces for that shape partly exist already. There is a `then()` wrapper that runs a local change before the caller's callback, and there is an `imRoute()` that picks the IM plugin. What is missing is consistent use of them, and a few small helpers at the points where the repetition is still written out.

The clearest case is the notice side. Deleting a notice, pinning it and switching its do-not-disturb state each call `PluginRouter` with the application context, the literal "message.provider.serverOperation", a parameter map and a `then()`. The three IM item actions have a shorter form because `imRoute()` hides the plugin name, but they still repeat "localOperation" and the `then()` wrapping. I want one method per kind, `changeIm` and `changeTip`, taking the parameters, the local change and the callback. An action then states only what is particular to it.

The second case is the toggles. Both pin methods compute `getItemIsTop(itemData) ? "0" : "1"`. The do-not-disturb method negates `getItemEnable` into a boolean and then converts that boolean to "1" or "0" twice, once for the request and once for the local field. Written out, this is the same function: a state that is on becomes "0", and one that is off becomes "1". A single `flipped(boolean on)` covers all three and leaves the do-not-disturb method with one value instead of a boolean and two conversions.

Worked through with values, a pinned IM conversation sends `state` "0" today and, after success, stores `istop` "0". With `flipped(true)` the result is "0" in both places again. A notice that is currently enabled gives `enable` false today, so `isnodisturb` is "0" and `isenable` becomes "0". Under the new form `flipped(true)` is "0" and goes to the same two keys. A notice that is not enabled gives "1" for both, before and after.

The parameter names must not be unified along with the values. The IM pin call names its value `state`, the notice pin call names it `istop`, and the do-not-disturb call uses `isnodisturb` while the local field is `isenable`. Those names belong to the plugins' interface, so I leave each `params.put` in its own method. A generic toggle taking a parameter name, a field name and an item would save a line or two, but it would turn each call into a row of easily swapped strings.

The third case is failure forwarding. `requestHeadUrl` and `then()` each contain an anonymous `SimpleCallBack` whose `onFailure` hands code, message and data straight to the caller's callback. They differ only in the success half: `then()` answers with the plugin's data, while the head-photo request answers null after filling the photo cache. I put the common part in `handle()`, which runs a success handler and forwards failures. The handler itself decides what the caller's callback receives, so the null answer of the head-photo request is preserved.

The two callbacks have different type arguments: `then()` takes a `SimpleCallBack<JsonObject>`, and the head-photo callback must be able to take an `Object`. Declaring the parameter of `handle()` as `SimpleCallBack<? super JsonObject>` accepts both, and forwarding a `JsonObject` on failure is still type-safe. I prefer that to a cast or to a pair of overloads.

The fourth case is `requestList`, where the boolean `isIm` exists only to choose between assigning `imMsgList` and assigning `tipMsgList`. A bare `true` or `false` at the end of a call says little to the reader. I replace it with a small receiver for the parsed list, so the two requests pass `list -> tipMsgList = list` and `list -> imMsgList = list`. Passing the list object itself would not do, because a refresh replaces the field with a new list rather than filling the old one.

The order inside that callback matters. The cache is assigned before `emitter.onNext`, so a subscriber that reads the cached list while reacting already finds the new contents. Calling `cache.accept(list)` where the branch stands now keeps that order, and the copy passed to `onNext` is untouched. This callback stays an anonymous class of its own, since it answers an emitter and not a caller's `SimpleCallBack`, and so `handle()` does not fit it.

Two smaller repetitions go with these. The list request and the head-photo request both create a `HashMap` and put `method` into it by hand, although `method(String)` does exactly that. For the list request the call stays inside the `Observable.create` body, so each subscription still gets its own fresh map. The routing line with the application context and "provider" also appears both there and in `imRoute()`, so I give it a small static `route()` that both use. `imRoute()` still asks `IMAuthUtil` for the plugin name on every call.

I leave the notice actions on the single-string form of the route and do not move them onto `route()` with separate arguments. The two forms probably end at the same provider, but that depends on how the router splits the string, and this cleanup has no need to rely on it. The comment about the single string moves to `changeTip`, where it now covers all three notice actions.

The deletions hide the one timing trap. The lambda `() -> imMsgList.remove(itemData)` reads the field when the plugin answers, not when the deletion is requested. If a refresh replaces the list in between, the removal applies to the new list. Had I made the helper take the list as an argument, it would capture the old one, and the deleted conversation could remain in the current cache. Keeping a `Runnable` that names the field avoids that, for notices as well.

No public signature changes. The main message presenter creates this class with its no-argument constructor, and the message center presenter holds it as `IMainMessage.IModel`; both are unaffected, since everything new is private. The comments also need care: the one explaining the cache assignment mentions only the IM getter, although the assignment now serves both kinds, so its wording is widened.

Tests should pin the outside behaviour. With a fake router, each item action should send the same operation and parameters as now, change the cache or item before the caller's `onResponse`, and change nothing on failure while code, message and data arrive intact. Both directions of each toggle deserve a case, as does a deletion answered after a refresh. For head photos, success must fill the photo cache before answering null. For lists, a notice refresh must replace only the notice cache and an IM refresh only the IM one.

@@ -102,28 +102,22 @@
     }
 
     /**
-     * 以插件操作的 infolist 发出列表（副本），同时作为缓存；插件未启用时发出空列表
-     */
-    private Observable<List<Map<String, Object>>> requestList(String plugin, String action, boolean isIm) {
+     * 以插件操作的 infolist 发出列表（副本），同时交给 cache 作为缓存；插件未启用时发出空列表
+     */
+    private Observable<List<Map<String, Object>>> requestList(String plugin, String action, OnSuccess<List<Map<String, Object>>> cache) {
         // With the plugin disabled, an empty list is emitted and the cache is left untouched.
         if (!commonInfoProvider.pluginEnable(plugin)) {
             return Observable.just(new ArrayList<>());
         }
         // Observable.create defers the work, so every subscription sends a new plugin request.
         return Observable.create(emitter -> {
-            Map<String, String> params = new HashMap<>();
-            params.put("method", "getLastMsg");
-            PluginRouter.getInstance().route(EpointUtil.getApplication(), plugin, "provider", action, params, new SimpleCallBack<JsonObject>() {
+            route(plugin, action, method("getLastMsg"), new SimpleCallBack<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject data) {
                     List<Map<String, Object>> list = infoList(data);
-                    if (isIm) {
-                        // The cache is replaced before emitting, so subscribers reacting to onNext
-                        // already see the new list through getCachedImMsgList.
-                        imMsgList = list;
-                    } else {
-                        tipMsgList = list;
-                    }
+                    // The cache is replaced before emitting, so subscribers reacting to onNext
+                    // already see the new list through the matching getCached method.
+                    cache.accept(list);
                     // A copy is emitted so subscribers changing their list do not alter the cache
                     // that the item actions later edit.
                     emitter.onNext(new ArrayList<>(list));
@@ -142,7 +136,7 @@
 
     @Override
     public Observable<List<Map<String, Object>>> requestTipMsg() {
-        return requestList("message", "serverOperation", false);
+        return requestList("message", "serverOperation", list -> tipMsgList = list);
     }
 
     @Override
@@ -155,7 +149,7 @@
         }
         // The plugin name comes from IMAuthUtil, so the same code serves whichever IM backend is
         // active.
-        return requestList(IMAuthUtil.getInstance().getImPluginName(), "localOperation", true);
+        return requestList(IMAuthUtil.getInstance().getImPluginName(), "localOperation", list -> imMsgList = list);
     }
 
     @Override
@@ -193,25 +187,20 @@
             callBack.onResponse(null);
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("method", "getHeadUrl");
+        Map<String, String> params = method("getHeadUrl");
         params.put("sequenceid", ids.toString());
-        imRoute("serverOperation", params, new SimpleCallBack<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject data) {
-                for (Map<String, Object> user : infoList(data)) {
-                    // String.valueOf turns a missing sequenceid or photourl into the text "null"
-                    // rather than skipping the entry.
-                    cache.put(String.valueOf(user.get("sequenceid")), commonInfoProvider.convertHeadUrl(String.valueOf(user.get("photourl"))));
-                }
-                callBack.onResponse(null);
-            }
-
-            @Override
-            public void onFailure(int code, String msg, JsonObject data) {
-                callBack.onFailure(code, msg, data);
-            }
-        });
+        imRoute("serverOperation", params, handle(data -> {
+            for (Map<String, Object> user : infoList(data)) {
+                // String.valueOf turns a missing sequenceid or photourl into the text "null"
+                // rather than skipping the entry.
+                cache.put(String.valueOf(user.get("sequenceid")), commonInfoProvider.convertHeadUrl(String.valueOf(user.get("photourl"))));
+            }
+            callBack.onResponse(null);
+        }, callBack));
+    }
+
+    private static void route(String plugin, String action, Map<String, String> params, SimpleCallBack<JsonObject> callBack) {
+        PluginRouter.getInstance().route(EpointUtil.getApplication(), plugin, "provider", action, params, callBack);
     }
 
     /**
@@ -219,7 +208,7 @@
      * the call.
      */
     private void imRoute(String action, Map<String, String> params, SimpleCallBack<JsonObject> callBack) {
-        PluginRouter.getInstance().route(EpointUtil.getApplication(), IMAuthUtil.getInstance().getImPluginName(), "provider", action, params, callBack);
+        route(IMAuthUtil.getInstance().getImPluginName(), action, params, callBack);
     }
 
     private static Map<String, String> method(String method) {
@@ -266,16 +255,20 @@
     }
 
     /**
-     * 插件操作成功后执行 onSuccess 再回调
-     */
-    private static SimpleCallBack<JsonObject> then(Runnable onSuccess, SimpleCallBack<JsonObject> callBack) {
+     * 接收插件调用成功后的结果
+     */
+    private interface OnSuccess<T> {
+        void accept(T result);
+    }
+
+    /**
+     * 成功时只执行 onSuccess（由它负责回调），失败时原样转给 callBack
+     */
+    private static SimpleCallBack<JsonObject> handle(OnSuccess<JsonObject> onSuccess, SimpleCallBack<? super JsonObject> callBack) {
         return new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
-                // onSuccess runs before the callback, so the caller already sees the changed cache
-                // or item when it refreshes its view.
-                onSuccess.run();
-                callBack.onResponse(data);
+                onSuccess.accept(data);
             }
 
             @Override
@@ -285,19 +278,52 @@
         };
     }
 
+    /**
+     * 插件操作成功后执行 onSuccess 再回调
+     */
+    private static SimpleCallBack<JsonObject> then(Runnable onSuccess, SimpleCallBack<JsonObject> callBack) {
+        return handle(data -> {
+            // onSuccess runs before the callback, so the caller already sees the changed cache
+            // or item when it refreshes its view.
+            onSuccess.run();
+            callBack.onResponse(data);
+        }, callBack);
+    }
+
+    /**
+     * 对 IM 会话的操作，成功后执行 onSuccess 再回调
+     */
+    private void changeIm(Map<String, String> params, Runnable onSuccess, SimpleCallBack<JsonObject> callBack) {
+        imRoute("localOperation", params, then(onSuccess, callBack));
+    }
+
+    /**
+     * 对通知消息的操作，成功后执行 onSuccess 再回调
+     */
+    private static void changeTip(Map<String, String> params, Runnable onSuccess, SimpleCallBack<JsonObject> callBack) {
+        // This route uses the single "plugin.provider.action" string instead of the separate
+        // arguments used by route.
+        PluginRouter.getInstance().route(EpointUtil.getApplication(), "message.provider.serverOperation", params, then(onSuccess, callBack));
+    }
+
+    /**
+     * 开关切换后的值：当前为开时给出 "0"，为关时给出 "1"
+     */
+    private static String flipped(boolean on) {
+        return on ? "0" : "1";
+    }
+
     @Override
     public void deleteIM(Map<String, Object> itemData, SimpleCallBack<JsonObject> callBack) {
         // List.remove(Object) removes the first map equal to itemData, and only after the plugin
-        // confirms the deletion.
-        imRoute("localOperation", imChat("deleteRecent", itemData), then(() -> imMsgList.remove(itemData), callBack));
+        // confirms the deletion. The field is read at that moment, so a list refreshed in the
+        // meantime is the one changed.
+        changeIm(imChat("deleteRecent", itemData), () -> imMsgList.remove(itemData), callBack);
     }
 
     @Override
     public void deleteTipMsg(Map<String, Object> itemData, SimpleCallBack<JsonObject> callBack) {
-        // This route uses the single "plugin.provider.action" string instead of the separate
-        // arguments used by imRoute.
-        PluginRouter.getInstance().route(EpointUtil.getApplication(), "message.provider.serverOperation",
-                tipType("deleteMsgByTypeId", itemData), then(() -> tipMsgList.remove(itemData), callBack));
+        changeTip(tipType("deleteMsgByTypeId", itemData), () -> tipMsgList.remove(itemData), callBack);
     }
 
     @Override
@@ -305,19 +331,18 @@
         // Flips the pin: a pinned item sends "0", an unpinned one "1", and the same value is
         // stored locally as istop. The IM call names the value "state", while the notice call
         // names it "istop".
-        String top = MessageDataUtil.getItemIsTop(itemData) ? "0" : "1";
+        String top = flipped(MessageDataUtil.getItemIsTop(itemData));
         Map<String, String> params = imChat("setMsgTop", itemData);
         params.put("state", top);
-        imRoute("localOperation", params, then(() -> itemData.put("istop", top), callBack));
+        changeIm(params, () -> itemData.put("istop", top), callBack);
     }
 
     @Override
     public void setTipMsgTopOrNot(Map<String, Object> itemData, SimpleCallBack<JsonObject> callBack) {
-        String top = MessageDataUtil.getItemIsTop(itemData) ? "0" : "1";
+        String top = flipped(MessageDataUtil.getItemIsTop(itemData));
         Map<String, String> params = tipType("setMsgTop", itemData);
         params.put("istop", top);
-        PluginRouter.getInstance().route(EpointUtil.getApplication(), "message.provider.serverOperation", params,
-                then(() -> itemData.put("istop", top), callBack));
+        changeTip(params, () -> itemData.put("istop", top), callBack);
     }
 
     /**
@@ -325,18 +350,17 @@
      */
     @Override
     public void setTipMsgNoDisturb(Map<String, Object> itemData, SimpleCallBack<JsonObject> callBack) {
-        // enable is the new notification state. Example: an item now enabled gives enable false,
+        // enable is the new notification state. Example: an item now enabled gives enable "0",
         // so isnodisturb is "0" and the local isenable becomes "0".
-        boolean enable = !MessageDataUtil.getItemEnable(itemData);
+        String enable = flipped(MessageDataUtil.getItemEnable(itemData));
         Map<String, String> params = tipType("setMsgNoDisturb", itemData);
-        params.put("isnodisturb", enable ? "1" : "0");
-        PluginRouter.getInstance().route(EpointUtil.getApplication(), "message.provider.serverOperation", params,
-                then(() -> itemData.put("isenable", enable ? "1" : "0"), callBack));
+        params.put("isnodisturb", enable);
+        changeTip(params, () -> itemData.put("isenable", enable), callBack);
     }
 
     @Override
     public void ignoreIM(Map<String, Object> itemData, SimpleCallBack<JsonObject> callBack) {
         // After the plugin confirms, the item's local "tips" field is set to "0".
-        imRoute("localOperation", imChat("ignoreMsg", itemData), then(() -> itemData.put("tips", "0"), callBack));
+        changeIm(imChat("ignoreMsg", itemData), () -> itemData.put("tips", "0"), callBack);
     }
 }
